Long-pressing a looked-up chat message only ever copies its text to the clipboard, so passing a past message on to someone means copying it and pasting it into another app by hand. The message's context menu should also offer a way to share the message text directly with other apps.

The context menu builder adds "Copy text" at order 0 and, when the body contains a backslash, "Math View" at order 1. Both use group 0 and `v.getId()` as the item id. `onContextItemSelected` never looks at `item`. It takes the message at `selectedPosition`, copies its body to the clipboard and shows "Text Copied". So whichever entry is picked, the only result is a clipboard copy. Nothing hands the text to another app.

I will add a "Share text" entry at order 2, after the optional Math View entry, so it is always last. It goes in group 1, and the handler checks `item.getGroupId() == 1` before falling through to the copy path. In that branch it builds an `Intent.ACTION_SEND` of type "text/plain" with the body as `EXTRA_TEXT`, and launches it through `Intent.createChooser`. `Intent` is already imported. I use the group id rather than a new item id because every entry shares `v.getId()` as its item id. I also avoid comparing titles, which would tie the behaviour to display strings. Math View keeps its current behaviour, so it still copies the text, as it does today.

The share branch reads the same `selectedPosition` as the copy path, so it has the same dependency on the adapter's long-click callback having run first. It returns true after starting the chooser and does not copy or toast. The comment above the handler says any selection copies the body, which is no longer true, so I will reword it.

For example, take a message with body "x^2". Today the menu shows only "Copy text", and choosing it copies "x^2". With the change the menu shows "Copy text" and "Share text". Choosing Share opens the system chooser with "x^2" as the shared text and leaves the clipboard untouched. Take a body of "\frac{1}{2}". The menu shows Copy text, Math View and Share text, and both Copy text and Math View still copy. A test should long-press a row and check that the third entry fires an ACTION_SEND intent carrying the body. It should also check that Copy text still sets the clipboard.

@@ -113,15 +113,27 @@
         if (chatMessage.body.contains("\\")) {
             menu.add(0, v.getId(), 1, "Math View");
         }
+
+        // Share text sits in group 1 so the selection handler can tell it apart from the entries
+        // above, which all use group 0.
+        menu.add(1, v.getId(), 2, "Share text");
     }
 
     //Context menu item selected handler for activity
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both entries share v.getId() as their item id and this handler does not inspect item, so
-        // any selection copies the message body to the clipboard.
+        // All entries share v.getId() as their item id. Share text (group 1) hands the body to
+        // another app. Copy text and Math View (group 0) are not told apart, so either copies the
+        // message body to the clipboard.
         ChatMessage chatMessage = messages.get(selectedPosition);
         String msgText = chatMessage.body;
+        if (item.getGroupId() == 1) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+            startActivity(Intent.createChooser(shareIntent, "Share text"));
+            return true;
+        }
         final ClipboardManager manager = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("com.welmero.software.eClassroom", msgText));
         Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
